The class load already packs grey, green, yellow, cyan and magenta from ARGB values, but throws the results away. Only black, white, red, blue, transparent and unspecified are exposed as named constants. Callers who want the other common colours must repeat the magic ARGB numbers themselves. These already-built colours should be available as named constants alongside the existing ones, with unchanged values for every current constant.

The static initializer calls ColorFactory.fromArgb eleven times. Four results go into Black, White, Red and Blue. The other seven are evaluated and discarded: 4282664004L, 4287137928L, 4291611852L, 4278255360L, 4294967040L, 4278255615L and 4294902015L. In hex these are 0xFF444444, 0xFF888888, 0xFFCCCCCC, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF. They are a dark grey, a mid grey, a light grey, green, yellow, cyan and magenta, all fully opaque. The work is done at class load and then lost, so anyone who needs green has to call the factory again with the same literal. That invites typos and scatters colour definitions around the program.

The fix is to declare seven more public static final long fields: DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta. Each one is assigned from the call that already exists. I prefer this to leaving the calls alone and adding a lookup helper or a second set of literals elsewhere. The values are already computed exactly where the other constants are, so naming them is the least surprising option. It also keeps the palette in one place. I keep the calls in their current order, so whatever ColorFactory.fromArgb does on each call happens in the same sequence as today. I also put the field declarations in the same order as the static block, so a reader can match them up.

Nothing existing changes. Black, White, Red, Blue, Transparent and Unspecified are assigned from the same expressions as before. Callers that read Color.Red or Color.Blue, including the conversion round trip to displayP3 and back, still get identical longs. The comment "The named constants are packed from ARGB longs when the class loads" stays accurate and now covers every call in that block. Since the fields are static final and assigned exactly once in the static block, Java's definite-assignment rules are met.

Here is an example. Today the seventh call, fromArgb(4278255360L), produces a value nobody can reach. Given the test that compares Blue with 0xFF0000FFL << 32, that value is probably 0xFF00FF00L << 32 with colour space id 0. Afterwards Color.Green holds that value. On the byte path, with the low six bits zero, green$extension reads the byte at bit 40, which is 0xFF, and returns 255 / 255 = 1.0. red$extension and blue$extension return 0.0 and alpha$extension returns 1.0. Likewise, Color.Gray decodes to 136 / 255 ≈ 0.533 for each of red, green and blue.

A test should check the component values of each new constant. It should show that Green decodes to (0, 1, 0, 1) and Gray to roughly 0.533 per channel. It should confirm that getColorSpace$extension reports the same space as for Red. It should also confirm that Yellow equals new Color(0xFFFFFF00L << 32) under equals, mirroring the existing Blue check.

@@ -11,9 +11,16 @@
    public final long value;
    public static final long Unspecified;
    public static final long Black;
+   public static final long DarkGray;
+   public static final long Gray;
+   public static final long LightGray;
    public static final long White;
    public static final long Red;
+   public static final long Green;
    public static final long Blue;
+   public static final long Yellow;
+   public static final long Cyan;
+   public static final long Magenta;
    public static final long Transparent;
    public static final int colorSpaceId = 0;
 
@@ -216,16 +223,16 @@
    static {
       // The named constants are packed from ARGB longs when the class loads.
       Black = ColorFactory.fromArgb(4278190080L);
-      ColorFactory.fromArgb(4282664004L);
-      ColorFactory.fromArgb(4287137928L);
-      ColorFactory.fromArgb(4291611852L);
+      DarkGray = ColorFactory.fromArgb(4282664004L);
+      Gray = ColorFactory.fromArgb(4287137928L);
+      LightGray = ColorFactory.fromArgb(4291611852L);
       White = ColorFactory.fromArgb(4294967295L);
       Red = ColorFactory.fromArgb(4294901760L);
-      ColorFactory.fromArgb(4278255360L);
+      Green = ColorFactory.fromArgb(4278255360L);
       Blue = ColorFactory.fromArgb(4278190335L);
-      ColorFactory.fromArgb(4294967040L);
-      ColorFactory.fromArgb(4278255615L);
-      ColorFactory.fromArgb(4294902015L);
+      Yellow = ColorFactory.fromArgb(4294967040L);
+      Cyan = ColorFactory.fromArgb(4278255615L);
+      Magenta = ColorFactory.fromArgb(4294902015L);
       Transparent = ColorFactory.fromInt(0);
       float[] referenceWhite = ColorSpaces.referenceWhite;
       // Unspecified is built in ColorSpaces.unspecified, so its space id bits come from that
